When this settings and logout test fails, it says almost nothing about why. A plain assertTrue on the profile texts fails without showing what the screen held. A refused server call ends in a bare IOException, and the error body is dropped. A login that returns no token, or a missing dialog, ends in a NullPointerException. The final session check hides the server's answer. Every failure should name what was expected and what was actually there: the on-screen texts, the dialog state, and the HTTP status and body. The login query carries the password, so failure output should leave it out.

The test drives the settings screen, reads the profile texts, opens the logout dialog twice, and checks the server with a second token. Nearly all its checks are bare. `assertTrue(shown.contains("男  工程部"))` and the three similar lines fail with a plain AssertionError that carries no message. The reader learns that some profile text was missing, but not which one, and not what `shown` held instead. The profile loads asynchronously after the screen opens, so a half-filled or differently formatted screen is the likeliest failure. The list of shown texts is exactly what a reader needs in that case. So each `contains` check gets a message that names the item sought and prints `shown`. The name check gets a message too, and so does the `reachable` check on `tv_sex_dep`.

The server helper `call` is the second weak spot. Its comment says that `getInputStream` throws on an HTTP error status. That is true, but what it throws is the JDK's IOException, whose message is only the status code and the full URL. The response body, which usually explains the refusal, is never read. Worse, for the login call that URL contains `username=` and `password=` in the query, so the password ends up in the failure output. I want `call` to check `getResponseCode()` itself. For a status of 400 or more it should read `getErrorStream()` and fail with the endpoint, the status and that body.

For the endpoint I use the path cut at the first `?`. The query stays out of every message, and `app/user/getInfo`, which has no query, is printed whole.

The error stream can be null when the server sends no body. A small reader that turns a null stream into a short placeholder avoids an NPE inside the failure path. The same reader also reads the success stream. It closes each stream with try-with-resources, so the existing `try (InputStream in = ...)` shape is kept.

Parsing also gets a message. If the server answers 200 with something that is not a JSON object, `JsonParser.parseString(...).getAsJsonObject()` throws a JsonSyntaxException or an IllegalStateException. Neither says what the body was. I catch RuntimeException around the parse and rethrow an AssertionError that carries the endpoint, the status and the body, with the original exception as the cause.

I considered leaving `call` as it is and wrapping the IOException at the call sites instead. That would repeat the same handling at both call sites. It would also still lose the error body, because the body can only be read from the connection, which the call sites never see. The check belongs inside `call`.

The behaviour for passing runs does not change. A 2xx answer is read and parsed exactly as before. Redirects are still followed by HttpURLConnection before `getResponseCode` returns. The only difference on error statuses is that the test now fails with an AssertionError instead of an IOException. It fails either way, so no check is loosened. The comment above the old `try` would become false, so I replace it with one that describes the new failure.

The token extraction has a similar gap. `getAsJsonObject("data").get("token").getAsString()` throws a NullPointerException when the login is refused with a 200 and an error code, which many servers of this style do. Before extracting, I assert that `data` is an object holding `token`. The message prints the whole login response, which at that point holds no token by construction. The local for that response cannot be called `login`, because the test later declares `LoginActivity login`. I name it `signIn`.

`tapInDialog` has two blind spots. If no dialog was shown at all, `ShadowDialog.getLatestDialog()` returns null and the next line throws an NPE. I fail instead with a message naming the label the test tried to tap. When the label is missing, the existing message lists the dialog's texts. That text stays, but I append a note when the latest dialog is no longer showing. A stale dialog that was already dismissed is the usual reason a second `tapInDialog` searches the wrong window, since only the most recent dialog is searched. The header comment of the file describes `tapInDialog` and `call`, so I update it to mention the no-dialog case and the status-and-body failure.

In the cancel and confirm sequence, `assertTrue(LoginUtils.isLogin())` after 取消 gets a message saying that cancelling logged the user out. The check for the question text reads the dialog's texts once into a local, so its message can print them. The logout checks get short messages. For the token check the message sits beside the expected empty string, so assertEquals still prints the stored token next to it. The other messages say that the settings screen did not finish, or that the login screen closed immediately.

The last check, `assertEquals(1, call(...).get("code").getAsInt())`, today hides the server's answer entirely. A missing `code` field throws an NPE. I keep the response in a local, assert first that it has `code`, and then compare with a message that prints the whole response. Any other code then shows what the server actually said about the second device's session.

Take a login refused with HTTP 401. Today the test stops with an IOException like "Server returned HTTP response code: 401 for URL: …/app/login/pwd?username=…&password=…". With the new lines it fails with "app/login/pwd answered HTTP 401: " followed by the error body, with no query. Now take a profile that loads with the department missing. Today the result is a bare AssertionError on one of the `contains` lines. With the new lines the message reads "no sex and department in [" followed by the texts actually on screen. Every expected value, label and path stays exactly as it is, so a passing run behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile texts on the settings screen and the logout dialog. tapInDialog clicks a
  * TextView in the latest dialog whose text equals a label and fails listing the dialog's texts
- * when none does; call reaches StandInServer over HttpURLConnection, with a Bearer token when one
- * is given. The test logs in through call first to hold a second token, logs out in the app, then
- * sends that token to the server again.
+ * when none does, or when no dialog is shown at all; call reaches StandInServer over
+ * HttpURLConnection, with a Bearer token when one is given, and fails with the endpoint, the HTTP
+ * status and the error body when the server refuses. The test logs in through call first to hold a
+ * second token, logs out in the app, then sends that token to the server again.
  */
 package zz.fengyunduo.app.start;
 
@@ -43,6 +44,7 @@
         // Only the most recent dialog is searched, so call this right after the dialog to act on
         // is shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog is shown to tap " + label + " in");
         for (View v : dialog.getWindow().getDecorView().getTouchables()) {
             // contentEquals needs the whole text to equal the label; a button whose text only
             // contains the label does not match.
@@ -51,7 +53,9 @@
                 return;
             }
         }
-        throw new AssertionError("no " + label + " in " + texts(dialog.getWindow().getDecorView()));
+        // A dismissed latest dialog usually means the wanted one was never opened.
+        throw new AssertionError("no " + label + " in " + texts(dialog.getWindow().getDecorView())
+                + (dialog.isShowing() ? "" : " (the latest dialog is already dismissed)"));
     }
 
     /** Calls the server straight, as another device of the same user would. */
@@ -60,10 +64,27 @@
         HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.baseUrl() + path).openConnection();
         // A null token sends no Authorization header, as for the password login below.
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        // getInputStream throws on an HTTP error status, which fails the test instead of parsing
-        // an error body.
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // The query is left out of failure messages; for the login it carries the password.
+        String endpoint = path.contains("?") ? path.substring(0, path.indexOf('?')) : path;
+        // An HTTP error status fails the test with the status and the error body instead of
+        // getInputStream's bare IOException, so a refused call says why.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(endpoint + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+        }
+        String body = readAll(c.getInputStream());
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(endpoint + " answered HTTP " + status + " without a JSON object: " + body, e);
+        }
+    }
+
+    /** Reads a response stream whole; a missing stream reads as a note rather than failing. */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) return "(no body)";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -71,7 +92,12 @@
     public void profileIsShownAndLogoutEndsTheSession() throws Exception {
         // The token comes from data.token of a password login with the test account's PHONE and
         // PASSWORD.
-        String otherDevice = call("app/login/pwd?username=" + PHONE + "&password=" + PASSWORD, null).getAsJsonObject("data").get("token").getAsString();
+        JsonObject signIn = call("app/login/pwd?username=" + PHONE + "&password=" + PASSWORD, null);
+        // A refused login answers without data.token; fail with the whole answer rather than a
+        // NullPointerException.
+        assertTrue("password login gave no token: " + signIn,
+                signIn.has("data") && signIn.get("data").isJsonObject() && signIn.getAsJsonObject("data").has("token"));
+        String otherDevice = signIn.getAsJsonObject("data").get("token").getAsString();
         MainActivity main = home();
         main.findViewById(R.id.iv_setting).performClick();
         SettingActivity setting = next(main, SettingActivity.class);
@@ -80,30 +106,36 @@
         // filled.
         waitUntil(() -> name.length() > 0);
         List<String> shown = texts(setting.getWindow().getDecorView());
-        assertEquals("张伟", name.getText().toString());
-        assertTrue(shown.contains("男  工程部"));
+        // Each check names what it looked for and lists the texts on screen, so a failure shows
+        // what the profile actually held.
+        assertEquals("name on the settings screen", "张伟", name.getText().toString());
+        assertTrue("no sex and department in " + shown, shown.contains("男  工程部"));
         // The phone number and ID number are shown masked, not in full.
-        assertTrue(shown.contains("手机号:138****0001"));
-        assertTrue(shown.contains("身份证号:410102********0001"));
-        assertTrue(shown.contains("示例建设集团"));
-        assertTrue(reachable(setting.findViewById(R.id.tv_sex_dep)));
+        assertTrue("no masked phone number in " + shown, shown.contains("手机号:138****0001"));
+        assertTrue("no masked ID number in " + shown, shown.contains("身份证号:410102********0001"));
+        assertTrue("no company in " + shown, shown.contains("示例建设集团"));
+        assertTrue("sex and department are not reachable", reachable(setting.findViewById(R.id.tv_sex_dep)));
 
         setting.findViewById(R.id.ll_tc).performClick();
         // Cancelling the dialog must leave the user logged in.
         tapInDialog("取消");
-        assertTrue(LoginUtils.isLogin());
+        assertTrue("取消 logged the user out", LoginUtils.isLogin());
         setting.findViewById(R.id.ll_tc).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定退出登录吗?"));
+        List<String> asked = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("no logout question in " + asked, asked.contains("确定退出登录吗?"));
         // A second tap opens the dialog again; this time 确定 logs out.
         tapInDialog("确定");
         waitUntil(() -> !LoginUtils.isLogin());
         // After logout the stored token is the empty string and the settings screen finishes,
         // opening LoginActivity.
-        assertEquals("", LoginUtils.getToken());
-        assertTrue(setting.isFinishing());
+        assertEquals("token left after logout", "", LoginUtils.getToken());
+        assertTrue("settings screen still open after logout", setting.isFinishing());
         LoginActivity login = next(setting, LoginActivity.class);
-        assertFalse(login.isFinishing());
-        // only this device's session ends
-        assertEquals(1, call("app/user/getInfo", otherDevice).get("code").getAsInt());
+        assertFalse("login screen closed right away", login.isFinishing());
+        // only this device's session ends; the whole answer goes into the messages so a different
+        // code shows what the server said
+        JsonObject info = call("app/user/getInfo", otherDevice);
+        assertTrue("getInfo answered without a code: " + info, info.has("code"));
+        assertEquals("getInfo for the other device: " + info, 1, info.get("code").getAsInt());
     }
 }
